The scheduled donation tests look at only one side of several decisions. Activation is tried only with a wallet that is short of the requested amount and a schedule service that accepts it, so a view model that always asks for a top-up, or reports success after a failed call, would still pass. The amount rules are checked in update mode only above the balance, and never exactly at the minimum. Please cover activation with a sufficient wallet and with a failing activation call, and the missing amount cases for both modes. Keep every existing check.

The activation test runs a single scenario. Its `AccountRepository` fake answers a balance of 20_000 to every call, the request asks for 50_000, and the comment beside the fake says that `isNeedTopUp` is expected to be true. Its `ScheduleRepository` fake always answers `activateSchedule` with a success. One run therefore shows that a short wallet leads to the top-up request, but it says nothing about what happens when either of these two inputs changes.

That leaves two plausible regressions undetected. If the view model passes a constant `true` for `isNeedTopUp`, the short wallet scenario still passes, because `true` is the right answer there. If it moves on to the success screen without looking at the result of the activation, the scenario also passes, because the activation never fails. Both mistakes would mislead a donor about money, so I want a scenario that catches each of them.

The amount test has a similar gap, this time in the mode. `EvsaZaMode.UPDATE` is used only for the amount of 40_000, where the two modes must warn with different texts. The minimum, the amount equal to the balance and the unloaded balance are checked with `EvsaZaMode.CREATE` alone. The minimum is also tried only from below, with 10_000 against 15_000, so a comparison that wrongly rejects exactly 15_000 would not be noticed.

The obstacle on the activation side is that both answers are fixed inside the test body. Copying that body for each new scenario would repeat the fakes, the view model construction and the request, and the one value that differs would be hard to spot. I prefer to turn the existing setup into a private suspend helper, `effectsOfActivating`, which takes the wallet balance and the schedule that the activation returns, and gives back the collected effects. Each test then states only its scenario and its expectation.

For the failing call I make the `activated` parameter a nullable `FirstSchedule`. With a value, `activateSchedule` answers a `DataState` that holds it. With null, it falls through to the same `ErrorState("x", 500)` that every other schedule call already receives. I considered passing a whole `ApiState` instead, but that would make each test build a response, and it would tie the helper's signature to the type parameters of `ApiState`. The nullable model keeps the failure identical to the one that the fake already uses. It defaults to `first`, so the success scenarios do not have to mention it.

`first` has to be reachable from the helper and from the expected lists, so it becomes a private property beside `resources`. Its values stay the same. The original scenario calls the helper with 20_000 and keeps its name and its assertion, so the order of closing the dialog before going to success remains pinned. The comment about that order moves into the test, because the helper only promises that effects come back in the order in which they were emitted.

The sufficient wallet scenario uses 80_000 against the requested 50_000. The present account fake cannot express this case, since it answers 20_000 whatever the test wants. With the new helper the fake answers 80_000, and the expected list is the closed dialog followed by `GoToSuccess("Sedekah Subuh", first, isNeedTopUp = false)`. A view model that hard-codes `true` fails there, while one that compares the balance with the amount satisfies both scenarios. I compare the full list again, so an extra or reordered effect is also caught.

For the failed activation I assert only that no `GoToSuccess` effect appears. I do not know which error effect the view model emits, and its text and type still have to be checked before anyone pins them exactly. The absence of the success screen is the part that must hold in any case. I run this with 20_000 and with 80_000, because a successful balance lookup should not rescue a failed activation, whichever side of the amount it falls on. The assertion message names the balance and the effects, since a bare failure inside a loop would not show which balance was at fault.

This check has a limit: an empty list of effects would also satisfy it. It guards against a false success and does not prove that the donor is told about the error. I accept that here, because inventing an expected error effect would be guesswork.

On the amount side, 15_000 in create mode has no assertion today, and with the new lines it must give `AmountValidationState.Valid`. The same amount in update mode must give `Valid` too, and 10_000 in update mode must give the weekly minimum text that create mode already gives. I also repeat the two closing checks for update mode: 30_000 equals the loaded balance and is `Valid`, and with `BalanceState.Loading.INSTANCE` the same amount stays `Empty`. These expectations assume that the mode affects only the warning above the balance, which is probably the intent, given that the existing test separates the modes only there.

I leave one boundary out on purpose. The amount rules treat an amount equal to the balance as valid, so an activation with exactly 50_000 in the wallet probably needs no top-up either. That comparison is made outside these tests, though, and should be read before it is pinned. The wallet status also stays at `WalletStatus.values().first()` in every scenario. If that status influences `isNeedTopUp`, the sufficient wallet scenario would reveal it, and the fixture would then need an explicit status.

The risk to existing coverage is small. The short wallet scenario sends the same request through the same kind of fakes, and every amount assertion that exists today stays in place with its values. The header comment has to follow, because it speaks of a single test collecting the effects, and it should now name the activation scenarios and the two modes. No production code needs to change for this.

@@ -1,8 +1,10 @@
 /*
  * Covers two pieces of the scheduled donation setup: activating through EvsaZaViewModel, whose
- * execute returns a flow of effects that the test collects to the end, and
+ * execute returns a flow of effects that the tests collect to the end, and
  * ValidateOnAmountChangedUseCase, which turns an amount, mode, interval minimum and wallet balance
- * state into a validation state. Both take the same EvsaZaResources from evsaZaTestResources,
+ * state into a validation state. Activation runs with a short wallet, a sufficient wallet and a
+ * failing activation call; the amount rules run for creating and for updating.
+ * Both take the same EvsaZaResources from evsaZaTestResources,
  * whose texts echo their resource id, so tests can compare which message was chosen.
  */
 package evsaza.activate
@@ -44,17 +46,25 @@
 
     private val resources = evsaZaTestResources()
 
-    @Test
-    fun activatingClosesTheDialogThenGoesToSuccessAskingForTopUpWhenTheWalletIsShort() = runBlocking {
-        val first = FirstSchedule(7, ScheduleInterval.DAILY, "Besok", RunDay.MONDAY, 1, KtbsTime(5, 0))
-        // Only activateSchedule succeeds; every other schedule call answers a 500 error.
+    private val first = FirstSchedule(7, ScheduleInterval.DAILY, "Besok", RunDay.MONDAY, 1, KtbsTime(5, 0))
+
+    // Activates a daily donation of 50_000 against a wallet holding walletBalance and returns the
+    // effects. activated is the schedule that activateSchedule answers; null makes that call fail.
+    private suspend fun effectsOfActivating(
+        walletBalance: Long,
+        activated: FirstSchedule? = first
+    ): List<EvsaZaViewModel.Effect> {
+        // Only activateSchedule can succeed; every other schedule call answers a 500 error.
         val schedules = fake<ScheduleRepository> { name, _ ->
-            if (name == "activateSchedule") ApiState.SuccessState.DataState(first) else ApiState.ErrorState("x", 500)
+            if (name == "activateSchedule" && activated != null) {
+                ApiState.SuccessState.DataState(activated)
+            } else {
+                ApiState.ErrorState("x", 500)
+            }
         }
-        // Every account call answers a 20_000 balance, below the request's 50_000, and the test
-        // expects isNeedTopUp true.
+        // Every account call answers the given balance.
         val accounts = fake<AccountRepository> { _, _ ->
-            ApiState.SuccessState.DataState(WalletBalance(20_000L, WalletStatus.values().first()))
+            ApiState.SuccessState.DataState(WalletBalance(walletBalance, WalletStatus.values().first()))
         }
         // The same schedules fake backs activate, update and reactivate, so only the activation
         // call can yield a success here.
@@ -71,8 +81,14 @@
         )
 
         // toList collects until the flow completes, so the list holds every effect in emitted
-        // order: the dialog closes before the success screen.
-        val effects = activate.execute(EvsaZaViewModel.Params.ActivateSchedule("Sedekah Subuh", request)).toList()
+        // order.
+        return activate.execute(EvsaZaViewModel.Params.ActivateSchedule("Sedekah Subuh", request)).toList()
+    }
+
+    @Test
+    fun activatingClosesTheDialogThenGoesToSuccessAskingForTopUpWhenTheWalletIsShort() = runBlocking {
+        // 20_000 is below the requested 50_000. The dialog closes before the success screen.
+        val effects = effectsOfActivating(walletBalance = 20_000L)
 
         assertEquals(
             listOf(
@@ -81,6 +97,33 @@
             ),
             effects
         )
+    }
+
+    @Test
+    fun activatingGoesToSuccessWithoutAskingForTopUpWhenTheWalletCoversTheAmount() = runBlocking {
+        // 80_000 covers the requested 50_000, so only isNeedTopUp differs from the short wallet.
+        val effects = effectsOfActivating(walletBalance = 80_000L)
+
+        assertEquals(
+            listOf(
+                EvsaZaViewModel.Effect.SetDialog(ActiveDialogs.NO_DIALOG),
+                EvsaZaViewModel.Effect.GoToSuccess("Sedekah Subuh", first, isNeedTopUp = false)
+            ),
+            effects
+        )
+    }
+
+    @Test
+    fun failedActivationNeverGoesToSuccess() = runBlocking {
+        // The balance must not matter once activateSchedule fails, so both sides of 50_000 are tried.
+        for (walletBalance in listOf(20_000L, 80_000L)) {
+            val effects = effectsOfActivating(walletBalance, activated = null)
+
+            assertTrue(
+                "balance $walletBalance led to $effects",
+                effects.none { it is EvsaZaViewModel.Effect.GoToSuccess }
+            )
+        }
     }
 
     @Test
@@ -99,6 +142,13 @@
             AmountValidationState.Invalid(resources.getMinimumDonationText(ScheduleInterval.WEEKLY, 15_000L)),
             validate.execute(param(10_000L, EvsaZaMode.CREATE, wallet))
         )
+        // Updating enforces the same minimum, and exactly the minimum is valid in both modes.
+        assertEquals(
+            AmountValidationState.Invalid(resources.getMinimumDonationText(ScheduleInterval.WEEKLY, 15_000L)),
+            validate.execute(param(10_000L, EvsaZaMode.UPDATE, wallet))
+        )
+        assertEquals(AmountValidationState.Valid, validate.execute(param(15_000L, EvsaZaMode.CREATE, wallet)))
+        assertEquals(AmountValidationState.Valid, validate.execute(param(15_000L, EvsaZaMode.UPDATE, wallet)))
         // Above the balance: creating and updating warn with different texts.
         val create = validate.execute(param(40_000L, EvsaZaMode.CREATE, wallet))
         val update = validate.execute(param(40_000L, EvsaZaMode.UPDATE, wallet))
@@ -108,5 +158,8 @@
         // Equal to the balance is valid; without a loaded balance a valid amount stays Empty.
         assertEquals(AmountValidationState.Valid, validate.execute(param(30_000L, EvsaZaMode.CREATE, wallet)))
         assertEquals(AmountValidationState.Empty, validate.execute(param(30_000L, EvsaZaMode.CREATE, BalanceState.Loading.INSTANCE)))
+        // Both hold for updating as well.
+        assertEquals(AmountValidationState.Valid, validate.execute(param(30_000L, EvsaZaMode.UPDATE, wallet)))
+        assertEquals(AmountValidationState.Empty, validate.execute(param(30_000L, EvsaZaMode.UPDATE, BalanceState.Loading.INSTANCE)))
     }
 }
